The command that gives or takes entries for a player has grown into one long `execute` method that is hard to follow, and it has real gaps in behaviour. If the first argument is neither of the two recognised subcommands, the command does nothing and reports nothing, so a typo looks like success. When a single entry is taken, the unlocked entries that depend on it are revoked in registry order. Taking everything revokes in reverse registry order, so the two paths disagree. The dependency check is also convoluted. An unknown subcommand should give the usual syntax error, a single take should revoke dependents in the same order as taking everything, and the give/take logic should become readable.

Today `execute` does all of its work inline. It checks the argument count, resolves the named registrant through `Scoreboard.getByName`, resolves the player, and then computes two flags, `give` and `take`, from the first argument. After that it branches four ways. Give everything, take everything, give one entry with its missing parents, or take one entry with its dependents. Each branch carries its own iterator loop, so the method is long and the interesting rules are buried among the loops.

The first gap is the guard `if (!give && !take) { return; }`. A first argument that matches neither subcommand passes the count check and the registrant lookup. It then leaves the method without any message. The sender gets no feedback at all. Every other misuse in this method is reported. Too few arguments throws a `SyntaxException` and an unknown registrant throws a `MessageException`. So the silent return is plainly an oversight and not a design choice.

For the fix I reuse exactly what the too-few-arguments case already throws, `new SyntaxException(lookupString(1418, -20653))`. I do not want to add a new message key. The string table is fixed and I am not going to touch it. The existing syntax error is the natural answer for a malformed command line anyway.

I keep the check where it is, after the player is resolved, so the order in which errors surface stays as it is. An unknown registrant still wins over a bad subcommand, and a bad player name still throws from `getPlayer` first. Only the case that used to do nothing now throws.

The second problem sits in the single-take branch. It first filters `ItemRegistry.entries` down to entries the player has that are not the target. It copies that list into `toRevoke`. Then it walks the unlocked list, computes `dependsOnTarget` by climbing the parent chain from the candidate, and removes non-dependents from `toRevoke`. The removal sits inside a second climb of the parent chain that does nothing but call `toRevoke.remove(candidate)` once per ancestor. It is harmless, since removing an element that is already gone is a no-op, but it reads as if it meant something.

The result is the list of unlocked strict descendants of the target, in registry order. Those are revoked front to back, and then the target itself is revoked. The take-everything branch revokes over `Lists.reverse(ItemRegistry.entries)`, so the two paths walk the registry in opposite directions. That registry is probably ordered parents before children, which would explain why taking everything reverses it. If so, a single take currently removes a parent before its own children, while taking everything removes children first.

My plan is to make the single take walk the dependents in reverse registry order as well, and to compute them in one pass. I considered keeping the two-list structure and just deleting the useless inner loop. That would leave the reader to work out why a copied list is filtered by removal. A single `Iterators.filter` with a predicate "the player has it and the target is a strict ancestor of it" states the rule directly. Iterators.filter is the same Guava call the file already uses.

A strict ancestor check starting at `entry.parent` is equivalent to the old test. The old filter excluded the target itself and then climbed from the candidate inclusive. For a candidate that is not the target, "some node from the candidate upward is the target" is the same as "some node from its parent upward is the target". The target itself also fails the new test on its own, because it cannot be its own strict ancestor. That makes the separate `entry != team` condition unnecessary. The check also returns as soon as it finds the target, instead of finishing the climb with a flag.

Here is an example. Suppose the registry lists A, B, C, where B's parent is A and C's parent is B, and the player has all three. Taking A today revokes B, then C, then A. With the new lines the dependents come out as [B, C], are reversed to C, B, and then A is revoked, which is the same order as taking everything. Now suppose the player has A and C but somehow not B. The old and new predicates both pick only C, so the set is unchanged and so is the order.

The give-one branch is correct, just noisy. It climbs from the target's parent and collects parents until it meets one the player already has, nearest first. Then it grants them in reverse, root side first. I move that into a collecting helper written as a for loop over `parent = parent.parent`. It breaks on the first owned parent exactly as before. A small granting helper walks `Lists.reverse` of that list. For the chain above with a player holding nothing, giving C collects [B, A] and grants A, then B. The existing `player.grant(team)` then grants C, identical to today.

Give everything and take everything become `grantAll` and `revokeAll`, each keeping its original loop and direction. This is purely a move, and the notification calls after them stay untouched with the same keys and arguments. The already-has and does-not-have checks with their `MessageException`s stay inline in `execute`. That way their message arguments, `player.getDisplayName()` and `team.getDisplayText()`, are visibly unchanged.

The helpers are static and private, taking the `EntityPlayerMP` and the `EntityPlayer2` explicitly. The predicate now captures final parameters instead of the locals `player` and `team` of `execute`. The file's raw `Iterator` and `List` style and its casts inside loops are kept, so the helpers read like the surrounding code. No imports change, because `Predicate`, `Iterators`, `Lists`, `Iterator` and `List` are already imported and still used. I place the grant helpers right after `execute` and the revoke helpers after `isUsernameIndex`, near the code that calls them. Names other code could rely on, meaning `getName`, `execute`, `tabComplete` and the rest, are untouched.

A few edge cases deserve care. A registrant that is not an `EntityPlayer2` still skips both special branches and is simply granted or revoked, as before. An entry with no parent yields an empty missing-parents list, so nothing extra is granted. A target with no unlocked descendants yields an empty dependent list, so only the target is revoked. A parent chain with a cycle would loop forever in both the old and the new climbing code. That is not something this change introduces, so I leave it.

Tests should pin down four things. An unrecognised first argument with a valid registrant now throws the syntax exception instead of returning quietly. Taking a root entry revokes its unlocked descendants in reverse registry order and then the root. Entries that do not descend from the target are left alone. Giving a leaf grants missing ancestors root first and stops at the first ancestor already held. A test for taking everything and giving everything should confirm their order did not move.

@@ -104,29 +104,20 @@
                 boolean give = args[0].equalsIgnoreCase(lookupString(1410, 6247));
                 boolean take = args[0].equalsIgnoreCase(lookupString(1417, 15719));
                 if (!give && !take) {
-                    return;
+                    // An unknown subcommand is a malformed command line, not a silent no-op
+                    throw new SyntaxException(lookupString(1418, -20653));
                 }
 
                 if (team == null) {
                     if (give) {
-                        Iterator entries = ItemRegistry.entries.iterator();
-
-                        while (entries.hasNext()) {
-                            EntityPlayer2 entry = (EntityPlayer2) entries.next();
-                            player.grant(entry);
-                        }
+                        grantAll(player);
 
                         notifyOperators(sender, this, lookupString(1420, -28617), new Object[] { player.getDisplayName() });
                         return;
                     }
 
                     if (take) {
-                        Iterator reversedEntries = Lists.reverse(ItemRegistry.entries).iterator();
-
-                        while (reversedEntries.hasNext()) {
-                            EntityPlayer2 entry = (EntityPlayer2) reversedEntries.next();
-                            player.revoke(entry);
-                        }
+                        revokeAll(player);
 
                         notifyOperators(sender, this, lookupString(1415, 8154), new Object[] { player.getDisplayName() });
                         return;
@@ -138,63 +129,14 @@
                             throw new MessageException(lookupString(1412, -31913), new Object[] { player.getDisplayName(), team.getDisplayText() });
                         }
 
-                        // Collect the parents that are still missing, nearest first
-                        List missingParents = Lists.newArrayList();
-
-                        while (entityplayer.parent != null) {
-                            if (player.getProgress().has(entityplayer.parent)) {
-                                break;
-                            }
-
-                            missingParents.add(entityplayer.parent);
-                            entityplayer = entityplayer.parent;
-                        }
-
-                        Iterator parents = Lists.reverse(missingParents).iterator();
-
-                        while (parents.hasNext()) {
-                            EntityPlayer2 parent = (EntityPlayer2) parents.next();
-                            player.grant(parent);
-                        }
+                        grantMissingParents(player, entityplayer);
                     } else if (team instanceof EntityPlayer2 && take) {
                         EntityPlayer2 target = (EntityPlayer2) team;
                         if (!player.getProgress().has(target)) {
                             throw new MessageException(lookupString(1411, -31266), new Object[] { player.getDisplayName(), team.getDisplayText() });
                         }
 
-                        List unlocked = Lists.newArrayList(Iterators.filter(ItemRegistry.entries.iterator(), new Predicate<EntityPlayer2>() {
-                            @Override
-                            public boolean apply(EntityPlayer2 entry) {
-                                return !player.getProgress().has(entry) ? false : entry != team;
-                            }
-                        }));
-                        List toRevoke = Lists.newArrayList(unlocked);
-                        Iterator unlockedIterator = unlocked.iterator();
-
-                        // Keep only the unlocked entries that have the target among their ancestors
-                        while (unlockedIterator.hasNext()) {
-                            EntityPlayer2 candidate = (EntityPlayer2) unlockedIterator.next();
-                            boolean dependsOnTarget = false;
-
-                            for (EntityPlayer2 ancestor = candidate; ancestor != null; ancestor = ancestor.parent) {
-                                if (ancestor == team) {
-                                    dependsOnTarget = true;
-                                }
-                            }
-
-                            if (!dependsOnTarget) {
-                                for (EntityPlayer2 ancestor = candidate; ancestor != null; ancestor = ancestor.parent) {
-                                    toRevoke.remove(candidate);
-                                }
-                            }
-                        }
-
-                        Iterator revokeIterator = toRevoke.iterator();
-
-                        while (revokeIterator.hasNext()) {
-                            EntityPlayer2 dependent = (EntityPlayer2) revokeIterator.next();
-                            player.revoke(dependent);
-                        }
+                        revokeDependents(player, target);
                     }
 
                     if (give) {
@@ -215,6 +157,41 @@
         } else {
             throw new SyntaxException(lookupString(1418, -20653));
         }
+    }
+
+    // Grants every registered entry in registry order
+    private static void grantAll(EntityPlayerMP player) {
+        Iterator entries = ItemRegistry.entries.iterator();
+
+        while (entries.hasNext()) {
+            EntityPlayer2 entry = (EntityPlayer2) entries.next();
+            player.grant(entry);
+        }
+    }
+
+    // Grants the parents of an entry that the player still lacks, starting from the one closest to the root
+    private static void grantMissingParents(EntityPlayerMP player, EntityPlayer2 entry) {
+        Iterator parents = Lists.reverse(collectMissingParents(player, entry)).iterator();
+
+        while (parents.hasNext()) {
+            EntityPlayer2 parent = (EntityPlayer2) parents.next();
+            player.grant(parent);
+        }
+    }
+
+    // Collects the parents that are still missing, nearest first, up to the first one the player already has
+    private static List collectMissingParents(EntityPlayerMP player, EntityPlayer2 entry) {
+        List missingParents = Lists.newArrayList();
+
+        for (EntityPlayer2 parent = entry.parent; parent != null; parent = parent.parent) {
+            if (player.getProgress().has(parent)) {
+                break;
+            }
+
+            missingParents.add(parent);
+        }
+
+        return missingParents;
     }
 
     @Override
@@ -241,6 +218,47 @@
     @Override
     public boolean isUsernameIndex(String[] args, int index) {
         return index == 2;
+    }
+
+    // Revokes every registered entry in reverse registry order
+    private static void revokeAll(EntityPlayerMP player) {
+        Iterator reversedEntries = Lists.reverse(ItemRegistry.entries).iterator();
+
+        while (reversedEntries.hasNext()) {
+            EntityPlayer2 entry = (EntityPlayer2) reversedEntries.next();
+            player.revoke(entry);
+        }
+    }
+
+    // Revokes the unlocked descendants of the target in reverse registry order, matching revokeAll
+    private static void revokeDependents(EntityPlayerMP player, EntityPlayer2 target) {
+        Iterator dependents = Lists.reverse(collectDependents(player, target)).iterator();
+
+        while (dependents.hasNext()) {
+            EntityPlayer2 dependent = (EntityPlayer2) dependents.next();
+            player.revoke(dependent);
+        }
+    }
+
+    // Collects the unlocked entries that have the target among their ancestors, in registry order
+    private static List collectDependents(final EntityPlayerMP player, final EntityPlayer2 target) {
+        return Lists.newArrayList(Iterators.filter(ItemRegistry.entries.iterator(), new Predicate<EntityPlayer2>() {
+            @Override
+            public boolean apply(EntityPlayer2 entry) {
+                return player.getProgress().has(entry) && isDescendantOf(entry, target);
+            }
+        }));
+    }
+
+    // Whether the target is a strict ancestor of the entry
+    private static boolean isDescendantOf(EntityPlayer2 entry, EntityPlayer2 target) {
+        for (EntityPlayer2 ancestor = entry.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == target) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Decodes and caches an entry of the string table
